The retained StateHandleHolder that an activity creates in onCreate always gets the platform's default view-model creation extras, and only when it holds none yet. A subclass has no way to give the retained component different extras, for example ones that carry values from the launching intent. It also cannot ask for the extras to be refreshed on each creation. Subclasses should be able to supply their own extras and to choose replacement over keep-if-present. Activities that do neither must behave exactly as today. The comments should say where the extras now come from.

When the application owns a generated component, onCreate in InjectableActivity fetches the RetainedComponentViewModel through a ViewModelProvider built on a RetainedComponentFactory. It keeps that view model's stateHandleHolder in savedStateHandleHolder. If holder.extras is null, it stores getDefaultViewModelCreationExtras() there. onDestroy sets holder.extras back to null. The source of the extras is fixed inside onCreate, and so is the keep-if-present rule.

That is the gap. MainActivity overrides onCreate and calls super first, so anything it wants to put into the retained extras would have to be written onto the holder after the fact. It could not even reach the holder cleanly without poking at savedStateHandleHolder directly. The retained component reads these extras, so the choice of what goes into them belongs in the base class, before the holder is populated.

I want two hooks. The first is a protected method, createRetainedCreationExtras(), which returns the extras to store. By default it returns getDefaultViewModelCreationExtras(), so a subclass that does not override it gets exactly what it gets now. The second is a protected boolean, shouldReplaceRetainedCreationExtras(), which defaults to false. When a subclass returns true, onCreate overwrites extras that are already on the holder instead of keeping them.

I considered a simpler route: a public setter that writes holder.extras, called by the subclass after super.onCreate. That splits the filling into two steps, and it leaves a window in which the holder carries the defaults. It also makes the subclass responsible for the null holder case when the application owns no component. An overridable factory method fits the template style the class already uses, as with getDefaultViewModelProviderFactory. The base class keeps control of when and whether the hook runs.

The new condition in onCreate becomes holder.extras == null || shouldReplaceRetainedCreationExtras(). Order matters only a little. With the default of false, the check reduces to today's null test. The hook is not consulted for the decision unless the extras are already present, and it is cheap either way.

If createRetainedCreationExtras() returns null, I fall back to getDefaultViewModelCreationExtras(). Storing null on the holder would be indistinguishable from the cleared state that onDestroy leaves behind, and the retained component would then see no extras at all. A fallback keeps the holder populated after every onCreate, which is the state it is always in today.

I type the hook as androidx CreationExtras, which needs an import of androidx.lifecycle.viewmodel.CreationExtras. BaseComponentActivity already returns an androidx ViewModelProvider.Factory from getDefaultViewModelProviderFactory, so its getDefaultViewModelCreationExtras probably returns CreationExtras as well. The assignment to holder.extras already accepts that value, so assigning a CreationExtras from the hook should compile the same way. I still need to check that against BaseComponentActivity.

The hooks run only inside the getApplication() instanceof GeneratedComponentOwner branch. When the application owns no component, neither is called and savedStateHandleHolder stays null, as now. I document that on both hooks. I also give savedStateHandleHolder a short comment about when it is null, because a subclass overriding these hooks will naturally look at that field.

Two comments become false and need mending. The header says onCreate and onDestroy set and clear the extras; it now has to say where onCreate takes them from and that subclasses can change that. The comment in onDestroy says the next onCreate refills the holder from that activity's own default creation extras. It now refills from whatever that activity's hook supplies. The inline comment in onCreate about extras being kept if present also needs the replacement exception.

Here is an example. MainActivity starts fresh under a component-owning application, and holder.extras is null. Today the holder gets getDefaultViewModelCreationExtras(). With the new code and no overrides, the null test is true, so the condition is true without calling shouldReplaceRetainedCreationExtras(), and the hook returns the same defaults. The result is identical. Now suppose a subclass overrides createRetainedCreationExtras() to return a MutableCreationExtras built from the defaults plus an intent-derived entry. The holder stores those, and the retained component sees the extra entry. If the override returns null, the holder gets the defaults, exactly as today.

A second example covers a holder that arrives with extras already set. Normally onDestroy clears them, but such a holder keeps its extras today. With the defaults it still keeps them, since the condition is false || false. With shouldReplaceRetainedCreationExtras() returning true, the condition is false || true, and the holder receives fresh extras from the hook.

Nothing a caller relies on moves. componentManager, componentLock, savedStateHandleHolder, injected and getComponent keep their names and behaviour. ActivityContextListener still reads and sets injected and calls generatedComponent(). getDefaultViewModelProviderFactory is untouched. Both hooks are non-final and protected, so MainActivity compiles unchanged and simply inherits the defaults.

Tests should pin down four things. First, with no overrides the holder ends up with getDefaultViewModelCreationExtras() after onCreate and null after onDestroy. Second, an overriding subclass's extras are the ones stored. Third, a null return falls back to the defaults. Fourth, a pre-populated holder is kept under the default rule and replaced when the replacement hook returns true. A last case should check that under a non-owning application neither hook is invoked and savedStateHandleHolder stays null.

@@ -3,8 +3,9 @@
  * ActivityContextListener so fields are injected once a context exists. getComponent lazily
  * creates the ActivityComponentHolder that generatedComponent and onCreate both use.
  * getDefaultViewModelProviderFactory wraps the platform's default factory so the four named view
- * models come from the view-model component. onCreate and onDestroy set and clear the creation
- * extras on the retained StateHandleHolder.
+ * models come from the view-model component. onCreate sets the creation extras on the retained
+ * StateHandleHolder from createRetainedCreationExtras, which subclasses may override together with
+ * shouldReplaceRetainedCreationExtras, and onDestroy clears them.
  */
 package app.di;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.dogwifhat.app.MainActivity;
 
@@ -43,6 +45,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * The retained holder whose creation extras onCreate fills. Stays null when the application owns
+   * no component.
+   */
   public StateHandleHolder savedStateHandleHolder;
 
   /**
@@ -105,11 +111,34 @@
       StateHandleHolder holder = ((RetainedComponentViewModel) new ViewModelProvider(owner, new RetainedComponentFactory(retainedManager, 1, retainedManager.context))
           .get(RuntimeSupport.kotlinClass(RetainedComponentViewModel.class))).stateHandleHolder;
       savedStateHandleHolder = holder;
-      // Extras are filled only when empty, so a holder that already has extras keeps them.
-      if (holder.extras == null) {
-        holder.extras = getDefaultViewModelCreationExtras();
+      // Extras are filled only when empty, so a holder that already has extras keeps them, unless
+      // the subclass asks for them to be replaced on every creation.
+      if (holder.extras == null || shouldReplaceRetainedCreationExtras()) {
+        CreationExtras extras = createRetainedCreationExtras();
+        // A null result would look like the cleared state onDestroy leaves, so fall back to the
+        // default extras instead.
+        holder.extras = extras != null ? extras : getDefaultViewModelCreationExtras();
       }
     }
+  }
+
+  /**
+   * Supplies the creation extras that onCreate stores on the retained StateHandleHolder. The
+   * default returns this activity's default view-model creation extras; a subclass may return
+   * richer extras, for instance ones carrying values from the launching intent. Returning null
+   * falls back to the defaults. Called only when the application owns a component.
+   */
+  protected CreationExtras createRetainedCreationExtras() {
+    return getDefaultViewModelCreationExtras();
+  }
+
+  /**
+   * Whether onCreate replaces creation extras that are already on the retained StateHandleHolder.
+   * The default, false, keeps extras that are already there. Called only when the application owns
+   * a component.
+   */
+  protected boolean shouldReplaceRetainedCreationExtras() {
+    return false;
   }
 
   @Override
@@ -117,8 +146,8 @@
     super.onDestroy();
     StateHandleHolder holder = savedStateHandleHolder;
     if (holder != null) {
-      // Clearing the extras here lets the next onCreate fill them again from that activity's own
-      // default creation extras.
+      // Clearing the extras here lets the next onCreate fill them again from the extras that
+      // activity's createRetainedCreationExtras supplies.
       holder.extras = null;
     }
   }
